Choosing which endpoint a menu loads is hard to follow today. A static URL field shared by every instance is reset and overwritten on each request. A local URL built beside it is never used. A default URL is then partly overridden by a switch. The special menu ids appear as bare numbers in two methods. Each menu's address should be readable in one place, named by what the menu is, with no state shared between instances. Every menu must still request exactly the URL it requests today, and open the same detail fields.

Today queryJSON picks its URL in two overlapping stages. First it resets the private static QUERY_URL to Globals.newsURL and switches it to videosURL or albumsURL for mid 5552 or 5553. Next it builds videosURL from QUERY_URL, and that local is never read. Then it builds tempURL with newsURL and type = mid as the default, and a switch overrides it for 2222, 3333, 5552 and 5553. Only the 5553 branch and the unused videosURL line read QUERY_URL at all. So the static field carries meaning for one case, and a comment has to explain why a static is reset on every call. That reset is only needed because the value is static and several instances of this fragment exist at once: the news, media, information and community screens all create one.

The menu ids 2222, 3333, 5552 and 5553 are bare numbers. 5552 appears in onItemClick and in queryJSON, so a reader has to work out by hand that both places mean the video menu. onItemClick also reads detailId twice: once by default and again, unchanged, inside the 5552 branch. Only the name column really differs, "1" against "3".

I want one private method that returns the request URL straight from a switch on mid. Each case returns its own URL and the default returns the news URL with type = mid. No variable is assigned and then overwritten, and nothing static is shared. The special ids become private static final int constants named for their endpoint: MENU_OFFERS, MENU_NEWS_TYPE_2, MENU_VIDEOS and MENU_ALBUMS. They are compile-time constants, so they still work as case labels. onItemClick keeps reading detailId from "0" and picks the name key with a single conditional on MENU_VIDEOS. The QUERY_URL field and the unused videosURL local go away. Both are private, so no other class can depend on them.

I considered keeping QUERY_URL and making it an instance field. That would still leave the two-stage selection and the reset comment. Returning from a switch makes each menu's URL a single expression that can be checked at a glance. The existing comment that describes the default and the overrides moves onto the new method, reworded to use the constant names. Its example stays: mid 26 with lang "2" gives newsURL?lang=2&type=26.

The URLs must be exactly the ones sent today. For mid 5553 the old code sets QUERY_URL to albumsURL and then tempURL to QUERY_URL+"?lang="+lang. The new code returns Globals.albumsURL+"?lang="+lang, which is the same string. For mid 26 with lang "1", old and new both give newsURL?lang=1&type=26. 2222 gives offersURL and 5552 gives videosURL, bare in both versions. 3333 gives newsURL?lang=…&type=2. The Globals values are still read when the request is made, not cached at class load. This matches what happened before, since the old static initializer copied newsURL once, but that copy was always reset before use.

For onItemClick with mid 5552, the old code ends with detailId from "0" and detailName from "3". The new code reads "0" and then "3" through the conditional. For any other mid both versions read "0" and "1". The intent extras keep their keys and values.

Nothing outside this class should need to change. Callers still pass the same ids to newInstance, and the constants are private. The onCreate comment about the request starting before onCreateView stays true, because queryJSON is still called from onCreate and still starts the request there.

A test should assert the URL for each special id and for one ordinary id under both language settings, and especially the albums case with its single lang parameter, since that one used to depend on the shared field. A second test should check that the detail name comes from column "3" only for the video menu.

@@ -32,7 +32,11 @@
 	private int mid;
 	String lang;
 
-	private static String QUERY_URL = Globals.newsURL;
+	// Menu ids that do not use the default news endpoint with type = mid.
+	private static final int MENU_OFFERS = 2222;
+	private static final int MENU_NEWS_TYPE_2 = 3333;
+	private static final int MENU_VIDEOS = 5552;
+	private static final int MENU_ALBUMS = 5553;
 	
 	private ProgressBar mProgress;
 
@@ -92,15 +96,11 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 
-		// Rows are keyed by column index: "0" is the id and "1" the name. For mid 5552 the name
-		// comes from "3".
+		// Rows are keyed by column index: "0" is the id and "1" the name. For the videos menu the
+		// name comes from "3".
 		String detailId=mJSONAdapter.getItem(position).optString("0", "");
-		String detailName=mJSONAdapter.getItem(position).optString("1", "");
-		
-		if(mid == 5552) {
-			detailId=mJSONAdapter.getItem(position).optString("0", "");
-			detailName=mJSONAdapter.getItem(position).optString("3", "");
-			}
+		String detailName=mJSONAdapter.getItem(position).optString(
+				mid == MENU_VIDEOS ? "3" : "1", "");
 		
 		
 		Intent intent = new Intent(getContext(), GlobalDetailActivity.class); 
@@ -115,35 +115,7 @@
 
 		client = new AsyncHttpClient();
 		
-		// QUERY_URL is static and shared by every instance, so it is reset to the news URL on each
-		// call before mid picks another one.
-		QUERY_URL = Globals.newsURL;
-		if(mid == 5552) { QUERY_URL = Globals.videosURL;}
-		if(mid == 5553) {QUERY_URL = Globals.albumsURL;}
-		
-		String videosURL = QUERY_URL+"?lang="+lang+"&type="+26;
-		
-		// Default: newsURL with type = mid, e.g. mid 26, lang "2" gives newsURL?lang=2&type=26.
-		// The cases below override it: 2222 and 5552 use bare URLs, 3333 fixes type=2, and 5553
-		// sends only lang.
-		String tempURL = Globals.newsURL+"?lang="+lang+"&type="+mid;
-		
-		switch(mid) {
-		case 2222:
-			tempURL=Globals.offersURL;
-			break;
-		case 3333:
-			tempURL=Globals.newsURL+"?lang="+lang+"&type="+2;
-			break;
-		case 5552:
-			tempURL=Globals.videosURL;
-			break;	
-		case 5553:
-			tempURL=QUERY_URL+"?lang="+lang;
-			break;
-		}
-		 
-		client.get(getActivity(), tempURL, handler = new JsonHttpResponseHandler() {
+		client.get(getActivity(), buildQueryUrl(), handler = new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -181,6 +153,24 @@
 		});
 	}
 
+	// Default: newsURL with type = mid, e.g. mid 26, lang "2" gives newsURL?lang=2&type=26.
+	// MENU_OFFERS and MENU_VIDEOS use bare URLs, MENU_NEWS_TYPE_2 fixes type=2, and MENU_ALBUMS
+	// sends only lang.
+	private String buildQueryUrl() {
+		switch(mid) {
+		case MENU_OFFERS:
+			return Globals.offersURL;
+		case MENU_NEWS_TYPE_2:
+			return Globals.newsURL+"?lang="+lang+"&type="+2;
+		case MENU_VIDEOS:
+			return Globals.videosURL;
+		case MENU_ALBUMS:
+			return Globals.albumsURL+"?lang="+lang;
+		default:
+			return Globals.newsURL+"?lang="+lang+"&type="+mid;
+		}
+	}
+
 	@Override public void onDestroy() {
 	    // Passing true also interrupts requests that are already running.
 	    client.cancelRequests(getContext(),true);
